Which dashboard rows a user sees depends on their role type, but that rule is spelled out as bare 3 and 61 in eleven separate conditions across the summary and transaction lists. The seven accounting rows each repeat the same test, and both lists carry their own copy of the code that works out the role and reads the stored captions. Changing who sees what means finding every copy, and missing one leaves a stray row on screen. State each visibility rule and each lookup once. Rows, order, captions and values must stay as they are for every role.

The two list builders answer three questions before they add a row: which captions the server has supplied, what role the current user has, and whether that role may see the row. None of the three has a single home. The caption lookup is written out in getSummaryList and again in getTransList, the role lookup likewise, and the visibility answer is a comparison against a bare number at every place that needs it.

Counting those comparisons shows the scale. The branch row tests roleType against 3 and 61, the staff row tests against 3, and the seven accounting rows from opening cash to expense each test against 3 on their own. In the transaction list, closing cash and closing bank do the same. That is eleven conditions, of which ten are the identical question and one adds the second number.

The cost comes with the next change to the rule. If another role should lose the accounting figures, nine conditions have to change together, seven in one method and two in the other. Nothing ties them to each other, and the compiler is content if one is forgotten. The result would be a list in which, say, liabilities still appears while its neighbours are gone, which looks like a data problem rather than a code problem.

I want each rule to exist once and to read as a rule. So there are three small predicates, showsBranchRow, showsStaffRow and showsAccountingRows, over named role constants. The constant names describe only what the conditions tell me: ROLE_RESTRICTED is the one that loses the most rows, ROLE_NO_BRANCH loses only the branch row, and ROLE_UNSET is the value assumed when the user has none. I do not know what job title stands behind 3 or 61, and a guess in a constant name would mislead whoever reads it next.

showsStaffRow and showsAccountingRows have the same body today, and I considered a single predicate for both. I keep them apart because they answer different questions: a headcount and the books are not obviously governed by one policy, and a later change to one should not drag the other along. Two one-line methods are a small price for that. The closing cash and closing bank rows do share showsAccountingRows with the snapshot's accounting rows, since they are the same kind of figure under the same condition.

With the rule named, the seven accounting guards can collapse into one. The blocks are consecutive, with nothing between them but a blank line and a heading comment, and each tests a local that never changes in between. One condition around all of them therefore admits or skips exactly the same rows. Their bodies already sit one level in, so they keep their indentation and only the seams between them change. The closing pair in the transaction list joins up in the same way.

Merging the blocks puts their local variables into one scope, which is the one thing that could break compilation. The locals have distinct names, one per figure, from opCashModel through expenseModel, and closingCashModel beside closingBankModel in the other list, so nothing collides.

The lookups move into loadProperties and loadRoleType. loadProperties reads the same preference key, parses with the same parser and tests the same three levels before descending. When any level is missing it returns a new Properties, just as the present code keeps the one it starts with. The only difference is that the empty object is created when it is needed instead of every time. Text that is not valid JSON still makes the parser throw to the caller. Swallowing that would be a separate decision about behaviour, and I leave it out.

loadRoleType fetches the user once and keeps the value, where the present expression calls Utils.getUser twice, once for the null test and once for the number. A null role still becomes 1. The local in both methods turns from Integer into int, which suits the comparisons, as they unbox it anyway. If getUser itself returned null, both forms would fail with the same exception, so that case is no better and no worse.

Take a user whose role type is 3. Under the present lines the branch condition is false because of its first half, the staff condition is false, and seven further conditions are each evaluated and found false; in the transaction list two more fail. Under the new lines showsBranchRow, showsStaffRow and showsAccountingRows each return false, the accounting block is skipped as a whole, and so is the closing pair. The same rows are absent as before.

Now take 61. Today roleType != 61 drops the branch row, while every test against 3 passes, so staff, the seven accounting rows and both closing rows are added. After the change showsBranchRow(61) is false and the other two predicates are true, which gives the same lists. A user with no role type is treated as 1 in both versions, matches neither special value and loses nothing.

I also considered a table of rows, each entry holding a caption source, a fallback, a value getter and a visibility rule, with one loop to build the list. It would shorten the methods much further, but each caption hangs off its own getter, the figures go through setValue except OTR and PAR, which go through setDoubleValue, and I would have to settle on a common numeric type for them without having confirmed what the getters return. That is a larger step with more to get wrong, and it is not needed to give the role rule one home. Leaving the row bodies alone keeps the risk at the conditions, where it can be checked by reading.

Nothing outside has to move. DashboardSummaryFragment obtains the view model through ViewModelProvider and loops over getSummaryList and getTransList with a context and a status record, and both signatures stay as they are. The helpers are private and static, so they add nothing to what other classes can call and no instance state. The class comment does need a touch, because it says the log tag is all the class holds, and the comment describing each accounting row as guarded separately would become false.

A test should pin the ordered row names of both lists for role types 3, 61, null and some ordinary value, with no stored captions, so that the built-in labels show up. For 3 the branch, staff, accounting and closing rows must be missing; for 61 only the branch row; for null and the ordinary value none. A second case with a stored caption for opening cash and another for closing cash would confirm that both lists still read the same document. If those hold before and after, the rewrite has done its job: the rule has moved and the screen has not.

@@ -32,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the log tag, so each call depends only on its arguments, shared
+ * Holds no state besides its constants, so each call depends only on its arguments, shared
  * preferences, the stored user and DashboardFragment's statics, and can be repeated with fresh
  * data.
  */
@@ -42,6 +42,72 @@
      * 26.
      */
     private static final String TAG = "DashboardSummaryViewMod";
+
+    /**
+     * Role type assumed when the stored user has none. It matches neither of the roles below, so
+     * such a user sees every row.
+     */
+    private static final int ROLE_UNSET = 1;
+
+    /**
+     * Role type that is shown neither the branch and staff rows nor the accounting rows.
+     */
+    private static final int ROLE_RESTRICTED = 3;
+
+    /**
+     * Role type that is shown everything except the branch row.
+     */
+    private static final int ROLE_NO_BRANCH = 61;
+
+    /**
+     * Reads the stored captions that both lists share, so a change to the stored document relabels
+     * rows in both. When no captions are stored the result is an empty Properties, never null, and
+     * the null checks on its getters then pick the built-in labels.
+     */
+    private static Properties loadProperties(Context ctx) {
+        String dashProp = MySharedPreference.getPref(ctx, "Dashboard properties");
+        // Gson returns null for null or empty input, which the check below handles; malformed JSON
+        // instead throws JsonSyntaxException, which is not caught here and reaches the caller.
+        DashProperties dashProperties = Utils.getGsonParser().fromJson(dashProp, DashProperties.class);
+
+        // Each level of the parsed tree is tested before descending, so a stored document missing
+        // result or properties falls through to the empty Properties.
+        if (dashProperties != null && dashProperties.getResult() != null && dashProperties.getResult().getProperties() != null) {
+            return dashProperties.getResult().getProperties();
+        }
+
+        return new Properties();
+    }
+
+    /**
+     * Returns the current user's role type, or ROLE_UNSET when the user has none.
+     */
+    private static int loadRoleType(Context ctx) {
+        Integer roleType = Utils.getUser(ctx).getRoleType();
+        return roleType == null ? ROLE_UNSET : roleType;
+    }
+
+    /**
+     * Tells whether the branch count is shown to the given role.
+     */
+    private static boolean showsBranchRow(int roleType) {
+        return roleType != ROLE_RESTRICTED && roleType != ROLE_NO_BRANCH;
+    }
+
+    /**
+     * Tells whether the staff count is shown to the given role.
+     */
+    private static boolean showsStaffRow(int roleType) {
+        return roleType != ROLE_RESTRICTED;
+    }
+
+    /**
+     * Tells whether the given role is shown the accounting rows: opening cash to expense in the
+     * snapshot, closing cash and closing bank in the transactions.
+     */
+    private static boolean showsAccountingRows(int roleType) {
+        return roleType != ROLE_RESTRICTED;
+    }
 
     /**
      * Builds the snapshot rows in a fixed order: branch, staff, samity, member, borrower, savings
@@ -53,28 +119,10 @@
     public List<Name_Value_Model> getSummaryList(Context ctx, Orgstatus model) {
         List<Name_Value_Model> summaryList = new ArrayList<>();
 
-        // Starting from a new Properties gives the later getters an object to call on when no
-        // stored properties exist; the null checks below then pick the fallback labels.
-        Properties properties = new Properties();
-
-        String dashProp = MySharedPreference.getPref(ctx, "Dashboard properties");
-        // Gson returns null for null or empty input, which the check below handles; malformed JSON
-        // instead throws JsonSyntaxException, which is not caught here and reaches the caller.
-        DashProperties dashProperties = Utils.getGsonParser().fromJson(dashProp, DashProperties.class);
-
-        // Each level of the parsed tree is tested before descending, so a stored document missing
-        // result or properties leaves the fresh Properties in place.
-        if (dashProperties != null && dashProperties.getResult() != null && dashProperties.getResult().getProperties() != null) {
-            properties = dashProperties.getResult().getProperties();
-        }
-
-        // A null role type is treated as 1, which is neither 3 nor 61 and so keeps every row. The
-        // user is fetched twice, once for the null test and once for the value.
-        Integer roleType = Utils.getUser(ctx).getRoleType() == null ? 1 : Utils.getUser(ctx).getRoleType();
-
-        // Role 61 loses only the branch row; role 3 loses it here and also loses the staff and
-        // accounting rows below.
-        if (roleType != 3 && roleType != 61){
+        Properties properties = loadProperties(ctx);
+        int roleType = loadRoleType(ctx);
+
+        if (showsBranchRow(roleType)) {
             //Branch
             Name_Value_Model branchModel = new Name_Value_Model();
 
@@ -94,8 +142,7 @@
         }
 
         //Staff
-        if(roleType != 3){
-            // Staff is kept for role 61 and for every role except 3.
+        if (showsStaffRow(roleType)) {
             Name_Value_Model staffModel = new Name_Value_Model();
 
             if (properties.getProgramStaff() != null && properties.getProgramStaff().getP() != null)
@@ -223,11 +270,10 @@
         parModel.setDoubleValue(model.getPar() == null ? 0.0 : model.getPar());
         summaryList.add(parModel);
 
-        //Opening Cash
-        if (roleType != 3){
-            // This row and the six accounting rows after it (opening bank, surplus/deficit, asset,
-            // liabilities, income, expense) are each guarded by roleType != 3, so role 3 sees none
-            // of them while role 61 keeps them all.
+        // The seven accounting rows (opening cash, opening bank, surplus/deficit, asset,
+        // liabilities, income, expense) share this one guard, so a role sees all of them or none.
+        if (showsAccountingRows(roleType)) {
+            //Opening Cash
             Name_Value_Model opCashModel = new Name_Value_Model();
 
             if (properties.getAccountsOpCash() != null && properties.getAccountsOpCash().getP() != null)
@@ -237,10 +283,8 @@
 
             opCashModel.setValue(model.getOpenCash() == null ? 0 : model.getOpenCash());
             summaryList.add(opCashModel);
-        }
-
-        //Opening Bank
-        if (roleType != 3){
+
+            //Opening Bank
             Name_Value_Model opBankModel = new Name_Value_Model();
 
             if (properties.getAccountsOpBank() != null && properties.getAccountsOpBank().getP() != null)
@@ -250,10 +294,8 @@
 
             opBankModel.setValue(model.getOpenBank() == null ? 0 : model.getOpenBank());
             summaryList.add(opBankModel);
-        }
-
-        //Surplus/Deficit
-        if(roleType != 3){
+
+            //Surplus/Deficit
             Name_Value_Model surplusModel = new Name_Value_Model();
 
             if (properties.getAccountsSurplusDeficit() != null && properties.getAccountsSurplusDeficit().getP() != null)
@@ -263,10 +305,8 @@
 
             surplusModel.setValue(model.getSurplusDeficit() == null ? 0 : model.getSurplusDeficit());
             summaryList.add(surplusModel);
-        }
-
-        //Asset
-        if(roleType != 3){
+
+            //Asset
             Name_Value_Model assetModel = new Name_Value_Model();
 
             if (properties.getAccountsAsset() != null && properties.getAccountsAsset().getP() != null)
@@ -276,10 +316,8 @@
 
             assetModel.setValue(model.getAsset() == null ? 0 : model.getAsset());
             summaryList.add(assetModel);
-        }
-
-        //Liabilities
-        if(roleType != 3){
+
+            //Liabilities
             Name_Value_Model liabilityModel = new Name_Value_Model();
 
             if (properties.getAccountsLiabilities() != null && properties.getAccountsLiabilities().getP() != null)
@@ -289,10 +327,8 @@
 
             liabilityModel.setValue(model.getLiability() == null ? 0 : model.getLiability());
             summaryList.add(liabilityModel);
-        }
-
-        //Income
-        if(roleType != 3){
+
+            //Income
             Name_Value_Model incomeModel = new Name_Value_Model();
 
             if (properties.getAccountsIncome() != null && properties.getAccountsIncome().getP() != null)
@@ -302,10 +338,8 @@
 
             incomeModel.setValue(model.getIncome() == null ? 0 : model.getIncome());
             summaryList.add(incomeModel);
-        }
-
-        //Expense
-        if(roleType != 3){
+
+            //Expense
             Name_Value_Model expenseModel = new Name_Value_Model();
 
             if (properties.getAccountsExpense() != null && properties.getAccountsExpense().getP() != null)
@@ -331,19 +365,10 @@
     public List<Name_Value_Model> getTransList(Context ctx, Orgstatus model) {
         // The role is read before the properties here, unlike in getSummaryList; neither step
         // depends on the other, so the order has no effect.
-        Integer roleType = Utils.getUser(ctx).getRoleType() == null ? 1 : Utils.getUser(ctx).getRoleType();
+        int roleType = loadRoleType(ctx);
 
         List<Name_Value_Model> transList = new ArrayList<>();
-        Properties properties = new Properties();
-
-        // Uses the same preference key as getSummaryList, so both lists take captions from one
-        // stored document and a change to it relabels rows in both.
-        String dashProp = MySharedPreference.getPref(ctx, "Dashboard properties");
-        DashProperties dashProperties = Utils.getGsonParser().fromJson(dashProp, DashProperties.class);
-
-        if (dashProperties != null && dashProperties.getResult() != null && dashProperties.getResult().getProperties() != null) {
-            properties = dashProperties.getResult().getProperties();
-        }
+        Properties properties = loadProperties(ctx);
 
         //Admission
         Name_Value_Model admissionModel = new Name_Value_Model();
@@ -504,8 +529,8 @@
         cashPaymentModel.setValue(model.getCashPayment() == null ? 0 : model.getCashPayment());
         transList.add(cashPaymentModel);
 
-        //Closing Cash
-        if (roleType != 3){
+        if (showsAccountingRows(roleType)) {
+            //Closing Cash
             // Only the last two rows here depend on role. Role 61 is handled like any non-3 role
             // because this list has no branch row.
             Name_Value_Model closingCashModel = new Name_Value_Model();
@@ -517,10 +542,8 @@
 
             closingCashModel.setValue(model.getClosingCash() == null ? 0 : model.getClosingCash());
             transList.add(closingCashModel);
-        }
-
-        //Closing Bank
-        if (roleType != 3){
+
+            //Closing Bank
             Name_Value_Model closingBankModel = new Name_Value_Model();
 
             if (properties.getAccountsClosingBank() != null && properties.getAccountsClosingBank().getP() != null)
